In the add-comment dialog, once an avatar has been picked and cropped there is no way to go back to the default picture. Picking again only swaps in another image, and cancelling the cropper keeps the old one. Today the only escape is to cancel the whole dialog and type the name, comment, date and likes again. I want a simple gesture on the avatar preview that drops the picked image and puts the default preview back, so the comment is saved with the shared default avatar. The user should be told the gesture exists and when it has worked.

The dialog keeps the picked avatar in the `avatar` field. It is set only in the crop branch of `onActivityResult`, where `BitmapFactory.decodeFile` reads the `tmpAvatar` file the cropper wrote and the preview gets `avatarImageView.setImageBitmap(avatar)`. Nothing sets it back to null except a later crop whose decode fails. `saveComment` then branches on `avatar == null`. With no avatar it decodes `R.drawable.default_avatar` and writes `defaultAvatar.png`. Otherwise it writes the picked bitmap as the name plus `Avatar.png`. So after one successful crop, every save from that dialog uses a per-name file unless a later crop fails to decode.

This is a real gap for the person filling in the form. Say they type "Anna" and pick a photo, then decide the comment should look like an anonymous one with the stock picture. The button only starts a new pick, and cancelling the picker or cropper keeps the current avatar, as the comment in `onActivityResult` says. Saving gives the location ".../Facebook/AnnaAvatar.png" and writes the photo. The only way out is Cancel, which dismisses the dialog and throws away every field they typed.

What I want is an undo for the avatar alone. A long press on the preview image is the natural place for it. The image is the thing being removed, the button already has its click action, and a second button would need a layout change and a new string resource. `setOnLongClickListener` also makes the view long-clickable, so nothing in the layout has to change. The same example then behaves differently. Pick a photo for "Anna", long-press the preview, and save. `avatar` is null again, so `saveComment` takes the default branch and the location is ".../Facebook/defaultAvatar.png". No AnnaAvatar.png is written on that save.

The other thing the gesture must do is restore the preview, and that needs care. The preview's starting picture comes from the inflated layout, not from this class. I don't want to guess what it is. I will record `avatarImageView.getDrawable()` at the end of `initViews`, before any pick has happened, in a new `defaultAvatarDrawable` field, and put that drawable back when the avatar is removed. The layout probably gives the image view a source. If it does not, `getDrawable()` returns null. In that case I fall back to `setImageResource(R.drawable.default_avatar)`, the same resource `saveComment` decodes for the default file, so the preview shows what will actually be saved.

I will put the work in its own method, `clearAvatar`, next to `initViews`, and the listener just returns its result. It returns false when `avatar` is already null. Then the long press is not consumed and nothing visible happens, which is right when there is nothing to drop. When there is an avatar, it sets the field to null, restores the preview, deletes the `tmpAvatar` file in the Facebook folder, shows a short "Avatar removed" toast and returns true. Deleting `tmpAvatar` is not strictly needed, because the next crop writes that file again through `setOutputUri`. Still, it does not make sense to leave the cropped copy behind once the user has said they don't want it. The `delete()` result is ignored, just as the surrounding code ignores `mkdirs()`.

A hidden gesture helps nobody if nobody knows about it. So in the crop branch, after a successful decode, I show a short toast saying the avatar can be removed with a long press. I only show it when `avatar != null`. If `decodeFile` fails there is nothing to remove, and the hint would be misleading. The toast text is a hard-coded English string, like the "Comment and Date required" toast in `saveComment`. That keeps the change free of new resources, at the cost of the same localisation gap the file already has.

I am deliberately not changing what happens when decoding fails. Today the preview is set to a null bitmap, which leaves it blank, and `avatar` stays null, so the save uses the default file. That path stays as it is. Since `avatar` is null there, a long press returns false and the blank preview remains. That is a small wart, but fixing it would be a separate change to the crop handling and not part of this one.

I also considered clearing the avatar when the user cancels the picker or the cropper, since that is the other place where "no image" could be expressed. I rejected it. The comment in `onActivityResult` states, on purpose, that cancelled results keep the previous avatar. A user who opens the picker only to look and then backs out would lose their photo without warning. An explicit gesture keeps that behaviour and still gives a way back.

Removing the avatar does not touch files already written. If the user saved an earlier comment named "Anna" with a photo, `AnnaAvatar.png` stays in the folder and that earlier comment's `Contact` still points at it. Only the comment being built in this dialog changes. That matches how the file already treats per-name files: a later save with the same name and a picked avatar overwrites the file, and a later save without one simply points at `defaultAvatar.png`.

Recreating the fragment, for example on rotation, already loses `avatar` because it is a plain field. The restored preview drawable is captured again in the new `initViews`, so the two stay consistent with each other. I am not adding state saving here. That is a different problem from undoing a pick.

A few comments need to reflect the feature. The class header describes the avatar flow, so I add a sentence saying a long press on the preview drops the picked image. The comment in `saveComment` about who shares `defaultAvatar.png` stays true. I still widen it to mention comments whose avatar was removed, so a reader of that branch knows `avatar` can go back to null after a pick. The comment in the crop branch about `decodeFile` returning null also stays accurate, because the new toast sits behind a null check. The new field gets a one-line explanation of why it is captured before any pick.

Nothing a caller relies on changes. `FBActivity` creates the dialog with the no-argument constructor and the test reads `getDialog()`. Neither depends on the new field or method, and `saveComment`, `onActivityResult`, `initViews` and `writeBitmapToFile` keep their signatures and their existing results. The only new import is `android.graphics.drawable.Drawable` for the field.

A test should pin down a few things. After a successful crop result, a long press on the avatar image returns true. It also leaves `avatar` null and puts the preview back to the drawable the layout started with, and saving with name, comment and date filled in then produces a `Contact` whose location ends in `defaultAvatar.png` rather than `AnnaAvatar.png`. A long press before any pick should return false and leave the preview untouched. The `tmpAvatar` file should be gone after a removal. A second pick after a removal should work normally and bring back the per-name file on save.

@@ -5,7 +5,8 @@
  * decide whether a click on Save closes the dialog. The avatar button asks the host to check
  * storage permission. A picked image comes back through onActivityResult, passes through the
  * cropper into a tmpAvatar file in the Facebook folder, and is decoded into the avatar field,
- * which saveComment later writes out as a PNG.
+ * which saveComment later writes out as a PNG. Long-pressing the avatar preview drops the picked
+ * image again, so the comment falls back to the shared default avatar.
  */
 package it.belrolio.simulator.ui.fb;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -49,6 +51,8 @@
     protected Button selectAvatarButton;
     protected ImageView avatarImageView;
     protected Bitmap avatar;
+    // The preview the layout starts with, captured before any pick so removing an avatar can restore it.
+    protected Drawable defaultAvatarDrawable;
 
     @Override
     public void onAttach(Context context) {
@@ -168,6 +172,11 @@
             // that saveComment falls back to the default avatar.
             avatar = BitmapFactory.decodeFile(tmpAvatar.getPath());
             avatarImageView.setImageBitmap(avatar);
+
+            // Only a decoded avatar can be removed again, so the hint is shown just in that case.
+            if (avatar != null) {
+                Toast.makeText(avatarImageView.getContext(), "Long press the avatar to remove it", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -195,7 +204,47 @@
             }
         });
 
+        // Captured here, before any pick, so it is the preview the layout itself provides.
+        defaultAvatarDrawable = avatarImageView.getDrawable();
+
+        avatarImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return clearAvatar();
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Drops the picked avatar so saveComment falls back to the default one, puts the preview back
+     * and deletes tmpAvatar. Returns false when there is no avatar to drop, which leaves the long
+     * press unconsumed, and true otherwise.
+     */
+    protected boolean clearAvatar() {
+
+        if (avatar == null) {
+            return false;
+        }
+
+        avatar = null;
+
+        // The layout may give the preview no picture, in which case the drawable saveComment
+        // writes as the default avatar is shown instead.
+        if (defaultAvatarDrawable != null) {
+            avatarImageView.setImageDrawable(defaultAvatarDrawable);
+        } else {
+            avatarImageView.setImageResource(R.drawable.default_avatar);
+        }
+
+        // The next crop writes tmpAvatar again, so deleting it only drops the unwanted copy. The
+        // result of delete is ignored.
+        new File(Util.getFacebookFolder(), "tmpAvatar").delete();
+
+        Toast.makeText(avatarImageView.getContext(), "Avatar removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected boolean saveComment() {
@@ -207,7 +256,8 @@
             Bitmap b;
             String filename;
 
-            // Comments with no picked avatar share defaultAvatar.png. A picked avatar is stored
+            // Comments with no picked avatar, or whose picked avatar was removed with a long press,
+            // share defaultAvatar.png. A picked avatar is stored
             // per name, e.g. "Anna" gives AnnaAvatar.png, so a second comment with the same name
             // replaces the file. A separator in the name becomes '_', so the file stays in the
             // folder.
